The trace extraction along a LineString repeats itself in several ways. Two near-identical private helpers exist only to feed `createTrace` either the stored vertex order or its reverse, and each asks the line for its coordinates and closed state separately. Inside `createTrace` the same copy loop appears three times with slightly different bounds. `decideForShortTrace` spells out the list-to-array-to-length conversion twice.

Each step of choosing the shorter trace should be written once, so the wrap-around bounds and the length comparison can be read at a glance. The public `getShortTrace` must keep returning exactly the same coordinates for every input.

Today `getShortTrace` calls `getForwardTrace` and `getBackwardTrace`, then passes both results to `decideForShortTrace`. The two helpers differ in only one step: the backward one runs the array through `ArrayUtilities.reverse` before calling `createTrace`. Each helper calls `lineString.getCoordinates()` and `lineString.isClosed()` on its own, so the line is asked the same two questions twice. The helpers add a layer of indirection without adding any meaning.

I want `getShortTrace` to fetch the coordinates and the closed flag once and call `createTrace` directly, first on the array and then on its reverse. The class comment already describes this: a forward trace over the stored vertex order and a backward trace over the reversed array, both built by `createTrace`. It stays true, so it needs no change. The order of the calls also stays the same. The forward trace is built before `reverse` is applied, and the list holds coordinate references rather than the array. The forward result is therefore unaffected whether `reverse` returns a fresh array, as it probably does, or works in place.

Inside `createTrace`, the loop that walks indices and appends `coordinates[index]` appears three times. Only the bounds differ: `startIndex` to `endIndex` inclusive, `startIndex` while below `coordinates.length - 1`, and `0` to `endIndex` inclusive. I am pulling that loop into a small helper that appends an inclusive index range. The middle bound becomes `coordinates.length - 2`, which selects exactly the same indices as `< coordinates.length - 1`. The nested `else { if (isClosed) ... }` also collapses to `else if (isClosed)`. With that, the three cases read directly as: plain forward run, wrap on a ring, otherwise nothing.

I considered computing the backward trace by walking indices downward instead of reversing the array. That would remove the second array, but it would change which occurrence `JtsGeometryUtilities.indexOf` finds in the backward direction. Today the search runs over the reversed array, so it finds the last matching vertex in stored order. For a ring, where the first and last vertices coincide, that difference matters. Keeping the reversal keeps those semantics without having to reason about duplicates.

In `decideForShortTrace`, each side is converted with `toArray`, wrapped by `factory.createLineString`, and measured with `getLength`. A length helper taking the list and the factory removes that duplication. The comparison `backwardLength < forwardLength ? backward : forward` stays as it is, so a tie still keeps forward. The two early returns for empty lists also stay untouched, so an empty side still loses, and when both sides are empty the backward (empty) list is returned as before.

Here is a ring A,B,C,D,A with start C and end B. Forward, `startIndex` is 2 and `endIndex` is 1, so the closed branch runs. Today the loops copy indices 2..3 and then 0..1. With the helper the ranges are 2..3 (length minus two is 3) and 0..1, again giving C,D,A,B. Backward, the reversed array is A,D,C,B,A, with C at 2 and B at 3. Both the old and new code produce C,B. The length check then picks C,B as the shorter trace, exactly as now.

For an open line A,B,C,D from C to A, the forward indices are 2 and 0. The line is not closed, so both versions return an empty list. Backward over D,C,B,A, the indices are 1 and 3, giving C,B,A in both versions. The empty forward side makes `decideForShortTrace` return C,B,A without measuring anything. For a lookup miss, the negative-index guard still returns early before any range is added.

A test should pin down `getShortTrace` on these cases: the ring wrap, the open-line case with an empty forward trace, a tie on a symmetric ring keeping the forward trace, and a coordinate that is not a vertex yielding an empty list. The public signature of `getShortTrace` stays the same. `TraceResolver` calls it as `getShortTrace(lineString, geometryCoord, newCoord, factory)` and needs no change. Only private members are removed or introduced, so nothing outside this class can depend on them.

@@ -21,18 +21,6 @@
 
 public class TraceUtilities {
 
-  private static List<Coordinate> getForwardTrace(LineString lineString, Coordinate startCoordinate, Coordinate endCoordinate) {
-    Coordinate[] coordinates = lineString.getCoordinates();
-    boolean isClosed = lineString.isClosed();
-    return createTrace(coordinates, startCoordinate, endCoordinate, isClosed);
-  }
-
-  private static List<Coordinate> getBackwardTrace(LineString lineString, Coordinate startCoordinate, Coordinate endCoordinate) {
-    Coordinate[] coordinates = lineString.getCoordinates();
-    Coordinate[] reverseCoordinates = ArrayUtilities.reverse(coordinates);
-    return createTrace(reverseCoordinates, startCoordinate, endCoordinate, lineString.isClosed());
-  }
-
   /**
    * Collects vertices from startIndex to endIndex inclusive. When end precedes or equals start,
    * only a closed line can wrap, and it skips the last vertex because that vertex repeats the
@@ -48,27 +36,31 @@
       return trace;
     }
     if (startIndex < endIndex) {
-      for (int index = startIndex; index <= endIndex; index++) {
-        trace.add(coordinates[index]);
-      }
+      addRange(trace, coordinates, startIndex, endIndex);
     }
-    else {
-      if (isClosed) {
-        for (int index = startIndex; index < coordinates.length - 1; index++) {
-          trace.add(coordinates[index]);
-        }
-        for (int index = 0; index <= endIndex; index++) {
-          trace.add(coordinates[index]);
-        }
-      }
+    else if (isClosed) {
+      addRange(trace, coordinates, startIndex, coordinates.length - 2);
+      addRange(trace, coordinates, 0, endIndex);
     }
     return trace;
   }
 
+  /**
+   * Appends coordinates[fromIndex] through coordinates[toIndex] inclusive; appends nothing when
+   * toIndex is below fromIndex.
+   */
+  private static void addRange(List<Coordinate> trace, Coordinate[] coordinates, int fromIndex, int toIndex) {
+    for (int index = fromIndex; index <= toIndex; index++) {
+      trace.add(coordinates[index]);
+    }
+  }
+
   public static List<Coordinate> getShortTrace(LineString lineString, Coordinate startCoord, Coordinate newCoord,
           GeometryFactory factory) {
-    List<Coordinate> forward = getForwardTrace(lineString, startCoord, newCoord);
-    List<Coordinate> backward = getBackwardTrace(lineString, startCoord, newCoord);
+    Coordinate[] coordinates = lineString.getCoordinates();
+    boolean isClosed = lineString.isClosed();
+    List<Coordinate> forward = createTrace(coordinates, startCoord, newCoord, isClosed);
+    List<Coordinate> backward = createTrace(ArrayUtilities.reverse(coordinates), startCoord, newCoord, isClosed);
     return decideForShortTrace(forward, backward, factory);
   }
 
@@ -85,10 +77,13 @@
     if (backward.isEmpty()) {
       return forward;
     }
-    Coordinate[] forwardTrace = forward.toArray(new Coordinate[forward.size()]);
-    Coordinate[] backwardTrace = backward.toArray(new Coordinate[backward.size()]);
-    double forwardLength = factory.createLineString(forwardTrace).getLength();
-    double backwardLength = factory.createLineString(backwardTrace).getLength();
+    double forwardLength = getTraceLength(forward, factory);
+    double backwardLength = getTraceLength(backward, factory);
     return backwardLength < forwardLength ? backward : forward;
   }
+
+  private static double getTraceLength(List<Coordinate> trace, GeometryFactory factory) {
+    Coordinate[] coordinates = trace.toArray(new Coordinate[trace.size()]);
+    return factory.createLineString(coordinates).getLength();
+  }
 }
